The ice effect can write the same position more than once. Its three conversion tests each look at the original block and each writes when it matches. A block that passes more than one test is placed, replaced and replaced again within a single sweep. Logs are the clear case: they probably pass the foreverice test through their material, so they briefly become foreverice before turning into Blocks.field_150403_cj. Every extra placement triggers block updates for nothing. Each position should be written at most once, and every block must end up exactly as it does today, in both sweeps.

Both sweeps do the same thing at each position. They read the block once, check that func_149712_f lies between 0 and 3, and then run three independent ifs against that same block value. The first if writes Blocks.field_150433_aE for the two ground materials and for unexcluded field_151595_p blocks. The second writes ModBlocks.foreverice for leaves, field_151575_d, and field_151576_e blocks that are not logs or ores, skipping containers. The third writes Blocks.field_150403_cj for any BlockLog. Nothing links the three tests, so a block that passes two of them gets two func_147449_b calls. The comments in setBlockDown already say this: the last match wins.

In practice that hits logs. A log almost certainly carries the wood material. The `!(block instanceof BlockLog)` guard sits inside the field_151576_e clause only, so it does not stop the log. The log passes the second test and then the third. The world therefore gets foreverice placed at that spot, with its neighbour notifications and whatever the mod block does when added. Straight after that it gets packed ice placed over it, with another round of updates. The foreverice step is never meant to survive, so the first write is wasted work with visible side effects.

I want the outcome to stay identical and only drop the redundant writes. Under today's last-write-wins rule, precedence is log first, then foreverice, then snow. If I turn the three ifs into one if / else-if chain tested in that order, the first match is exactly the block that used to survive. The final block at every position stays the same, and only one func_147449_b call happens per position.

The code suggests another route: move the parentheses so the log and ore exclusions cover the whole foreverice group, and the soul sand and netherrack exclusions cover the whole snow group. That would also keep logs out of the second branch. But it changes which blocks convert. For example, blocks of the two ground materials that are also BlockSoulSand would stop turning into snow, and the task asks for nothing like that. I keep every condition exactly as written, precedence included, and only change how the branches relate. The existing comments about && binding tighter than || stay true, so I keep them next to the conditions they describe.

Example one: a log at offset (1, 0, 1) whose func_149712_f returns something in 0..3. Today the first test fails. The second test passes through the wood material and writes foreverice. The third passes and writes Blocks.field_150403_cj. That is two writes, ending at packed ice. With the chain, the BlockLog test runs first and writes Blocks.field_150403_cj once, and the other branches are never looked at. Example two: a block of Material.field_151577_b. Today only the first test passes, giving one snow write. With the chain, the log and foreverice tests fail, and the snow branch writes once. Same result, same count.

setBlockUp repeats the three ifs verbatim, so it gets the same chain in the same order. Its layer four above the origin still overlaps the top layer of setBlockDown. It still reads whatever the first sweep left there. Because the final blocks written by the first sweep are unchanged, what the second sweep sees and does is unchanged too. The comments in setBlockDown about "the three ifs" and "this test comes last" become false, so I replace them with a short note on the order and the single write. I also extend the file header to say each position is written at most once. The header's list of what goes where stays accurate.

Edge cases: the hardness window, the container skip, and the first test's reliance on block reads taken before any write are all untouched. A block matching none of the three tests still gets no write. Air and other unmatched materials behave as before. The unused distanceCoefficient lines are outside this change.

A test should use a world stub that records func_147449_b calls. It places a log, a leaves block, a ground-material block and a plain field_151576_e block inside the range. It then checks two things after the constructor runs with skipblockeffects at 0: each position received at most one write per sweep, and each ends as the same block the current code produces. That means packed ice for the log, foreverice for the leaves and rock, and snow for the ground block.

@@ -3,7 +3,7 @@
  * setBlockDown and then setBlockUp when skipblockeffects is zero or less. For each position, a
  * sweep keeps the block only if func_149712_f there is between 0 and 3 inclusive. It then writes
  * Blocks.field_150433_aE for the first material group, foreverice for leaves and two listed
- * materials, and Blocks.field_150403_cj for logs.
+ * materials, and Blocks.field_150403_cj for logs, writing each position at most once.
  */
 package Effects;
 
@@ -65,25 +65,21 @@
 					Block block = world.func_147439_a(x, y, z);
 					// Only blocks whose value here is between 0 and 3 are changed.
 					if(block.func_149712_f(world, x, y, z)>=0 && block.func_149712_f(world, x, y, z)<=3) {
-						//soil and ordinary sand turn to snow
-						if(block.func_149688_o()==Material.field_151578_c || block.func_149688_o()==Material.field_151577_b || block.func_149688_o()==Material.field_151595_p && !(block instanceof BlockSoulSand) && !(block instanceof BlockNetherrack) && block != Blocks.field_150385_bj && block != Blocks.field_150377_bs) {
-							// Because && binds tighter than ||, the soul sand, netherrack and two
+						// The three tests all read the same block value and only the first match
+						// writes, so each position is set at most once. Logs come first because a
+						// log can also pass the foreverice test through its material.
+						if(block instanceof BlockLog) {
+							world.func_147449_b(x, y, z, Blocks.field_150403_cj);
+						} else if(!(block instanceof BlockContainer) && (block instanceof BlockLeaves || block.func_149688_o()==Material.field_151575_d || block.func_149688_o()==Material.field_151576_e && !(block instanceof BlockLog) && !(block instanceof BlockOre))) {
+							// Because && binds tighter than ||, the log and ore exclusions limit
+							// only the Material.field_151576_e test; containers are always skipped.
+							world.func_147449_b(x, y, z, ModBlocks.foreverice);
+						} else if(block.func_149688_o()==Material.field_151578_c || block.func_149688_o()==Material.field_151577_b || block.func_149688_o()==Material.field_151595_p && !(block instanceof BlockSoulSand) && !(block instanceof BlockNetherrack) && block != Blocks.field_150385_bj && block != Blocks.field_150377_bs) {
+							//soil and ordinary sand turn to snow
+							// The same precedence applies here: the soul sand, netherrack and two
 							// Blocks exclusions narrow only the Material.field_151595_p test. The
 							// first two materials are converted with no exclusions.
 							world.func_147449_b(x, y, z, Blocks.field_150433_aE);
-						}
-						// The same precedence applies here: the log and ore exclusions limit only
-						// the Material.field_151576_e test; containers are always skipped.
-						if(!(block instanceof BlockContainer) && (block instanceof BlockLeaves || block.func_149688_o()==Material.field_151575_d || block.func_149688_o()==Material.field_151576_e && !(block instanceof BlockLog) && !(block instanceof BlockOre))) {
-							// The three ifs all test the same block value, read before any write.
-							// A block matching more than one test ends with the block written by
-							// the last match.
-							world.func_147449_b(x, y, z, ModBlocks.foreverice);
-						}
-						if(block instanceof BlockLog) {
-							// This test comes last, so for a log that also matched the previous
-							// test this is the write that remains.
-							world.func_147449_b(x, y, z, Blocks.field_150403_cj);
 						}
 					}
 				}
@@ -108,15 +104,14 @@
 					double distanceCoefficient = (1.0D-(distance/tileRange()));
 					Block block = world.func_147439_a(x, y, z);
 					if(block.func_149712_f(world, x, y, z)>=0 && block.func_149712_f(world, x, y, z)<=3) {
-						//soil and ordinary sand turn to snow
-						if(block.func_149688_o()==Material.field_151578_c || block.func_149688_o()==Material.field_151577_b || block.func_149688_o()==Material.field_151595_p && !(block instanceof BlockSoulSand) && !(block instanceof BlockNetherrack) && block != Blocks.field_150385_bj && block != Blocks.field_150377_bs) {
-							world.func_147449_b(x, y, z, Blocks.field_150433_aE);
-						}
-						if(!(block instanceof BlockContainer) && (block instanceof BlockLeaves || block.func_149688_o()==Material.field_151575_d || block.func_149688_o()==Material.field_151576_e && !(block instanceof BlockLog) && !(block instanceof BlockOre))) {
-							world.func_147449_b(x, y, z, ModBlocks.foreverice);
-						}
+						// Same single-write order as setBlockDown: logs, then foreverice, then snow.
 						if(block instanceof BlockLog) {
 							world.func_147449_b(x, y, z, Blocks.field_150403_cj);
+						} else if(!(block instanceof BlockContainer) && (block instanceof BlockLeaves || block.func_149688_o()==Material.field_151575_d || block.func_149688_o()==Material.field_151576_e && !(block instanceof BlockLog) && !(block instanceof BlockOre))) {
+							world.func_147449_b(x, y, z, ModBlocks.foreverice);
+						} else if(block.func_149688_o()==Material.field_151578_c || block.func_149688_o()==Material.field_151577_b || block.func_149688_o()==Material.field_151595_p && !(block instanceof BlockSoulSand) && !(block instanceof BlockNetherrack) && block != Blocks.field_150385_bj && block != Blocks.field_150377_bs) {
+							//soil and ordinary sand turn to snow
+							world.func_147449_b(x, y, z, Blocks.field_150433_aE);
 						}
 					}
 				}
